The rule that decides whether a finished document page is reloaded is spread through the screen composable. The remembered progress and the effect that updates it sit above the layout, while the check that uses them is buried in an anonymous client among the web view's arguments. The same explanation is repeated in comments in both places. A reader has to put these parts together to follow one decision. Keep the whole reload rule in one place, explained once, so that the screen reads as layout only. What the user sees, including when a page reloads, must not change.

The screen does two jobs at the moment. It lays out an app bar over a web view, and it decides what to do when the page finishes loading. The second job is split. `lastLoadingProgress` and the `LaunchedEffect` that feeds it come before the `Scaffold`, while their only reader is `onPageFinished`, inside an object expression passed as the `client` argument of `WebView`. Neither half makes sense without the other, and the whole layout lies between them.

The comments show the cost of this. The note on the starting value explains the reload below 1.0, the note above the effect explains it again, and the client explains it a third time with an example. Anyone changing the threshold or the starting value has to keep several explanations in step, in two distant parts of the composable.

The parts belong together, so I move them together: the remembered value, the effect and the client go into one private composable, `reloadingWebViewClient`, which takes the web view state and returns an `AccompanistWebViewClient`. The screen calls it right after creating the state and hands the result to `WebView`. The reload rule then gets one doc comment, and the inner comments only cover what that comment does not: why the value starts at 0f, and why the state still reads Loading when the check runs.

The tempting shortcut is to drop the remembered value and read the progress straight from `state.loadingState` in the callback. It looks equivalent, but it is not quite. The effect runs after composition has seen a new loading state, so the remembered value can lag slightly behind the state. A direct read could see 1.0 where the remembered value is still lower, and then skip a reload that happens today. That may be a reasonable change, but it is a change of behaviour, so I keep the effect and its key as they are.

I also considered a standalone class for the client, with the progress passed in as a lambda. That would give the check a home of its own but leave the value and the effect in the screen, so the rule would still be in two pieces. A composable helper can own the `remember` and the `LaunchedEffect` as well, which is what is needed here.

The finish check itself keeps its two conditions. I give the combined result a name, `finishedEarly`, so the branch reads as a decision. If the state is Loading and the last progress is 0.8, the present code calls `view.reload()`, and so does the new code, because 0.8 is below 1.0. If the last progress is 1.0, the comparison is false in both versions and `super.onPageFinished(view, url)` runs. The comparison stays strict, so exactly 1.0 never reloads.

The starting value matters at the edge. If a page finishes before the effect has recorded any progress, `lastLoadingProgress` is still 0f. With the state at Loading, the check is true and the page reloads, both today and afterwards. If the state is not Loading when the callback arrives, the first condition fails and the default handling runs whatever the progress is. The value is also not reset between loads, and I leave that alone, since resetting it would alter when reloads happen.

The remaining question is recomposition. The helper returns a value, so it runs as part of the screen's own composition, and its read of `state.loadingState` as the effect key invalidates the same scope as the inline read does now. The client object is still built each time that scope recomposes, as it is today. That is safe because the progress lives in the remembered state holder: every client instance reads the same holder. Wrapping the client in `remember` as well would change which instance `WebView` receives, and that is a separate decision which this clean-up does not need.

Little else has to move. The helper's parameter type needs an import of `WebViewState` from the same web library. The header comment describes the progress value and the custom client as parts of the screen, so I reword it to say that the client helper owns the progress. The helper is private, so nothing outside can come to depend on it, and the viewer address is built exactly as before.

A test worth having would pin the decision rather than the layout. With the state at Loading, it should expect a reload for recorded progress of 0.8 and for no recorded progress at all, and the default handling for 1.0. With the state already Finished, it should expect the default handling even when the last progress is low. Those four cases cover both conditions and the starting value, and they should hold equally before and after the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a document inside the Google Docs viewer, embedded in a WebView under a back-arrow app
- * bar. The document's address comes from the WebLinks entry named by webLinkName. A remembered
- * progress value is updated from the web view state while the page loads. A custom client reads
- * that value when the page finishes, to choose between reloading and the default finish handling.
+ * bar. The document's address comes from the WebLinks entry named by webLinkName. The screen itself
+ * only holds the layout. The custom client comes from a private helper, which also remembers the
+ * loading progress that the client reads when the page finishes, to choose between reloading and
+ * the default finish handling.
  */
 package ro.telnotor.app.ui.webview
 
@@ -23,6 +24,7 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 import ro.telnotor.app.R
@@ -37,16 +39,7 @@
  // WebLinks.valueOf throws IllegalArgumentException when webLinkName names no entry; the entry's
  // link becomes the url parameter of the viewer address.
  val state = rememberWebViewState("https://docs.google.com/gview?embedded=true&url=${WebLinks.valueOf(webLinkName).link}")
- // Starts at 0f, so a page that finishes before any Loading progress is observed counts as below
- // 1.0 and is reloaded.
- var lastLoadingProgress by remember { mutableStateOf(0f) }
-
- // Remember the last reported progress so the page can be reloaded if it finished before reaching 1.0
- LaunchedEffect(state.loadingState) {
-  (state.loadingState as? LoadingState.Loading)?.let {
-   lastLoadingProgress = it.progress
-  }
- }
+ val client = reloadingWebViewClient(state)
 
  Scaffold(
   topBar = {
@@ -77,19 +70,37 @@
      javaScriptEnabled = true
     }
    },
-   client = object : AccompanistWebViewClient() {
-    override fun onPageFinished(view: android.webkit.WebView, url: String?) {
-     // The default handling below marks the state Finished, so here it still reads Loading. If the
-     // last reported progress was below 1.0, reload the page; otherwise run the default handling.
-     if (state.loadingState is LoadingState.Loading && lastLoadingProgress < 1.0) {
-      // Reloading starts a new load, so this check runs again at the next finish; for example,
-      // progress last seen at 0.8 triggers a reload, while 1.0 lets the state become Finished.
-      view.reload()
-     } else {
-      super.onPageFinished(view, url)
-     }
-    }
-   },
+   client = client,
   )
  }
 }
+
+/**
+ * Builds the client that decides what happens when a page finishes. If the last progress seen while
+ * loading was below 1.0, the page is reloaded, and the same check runs again at the next finish.
+ * Otherwise the default handling runs.
+ */
+@Composable
+private fun reloadingWebViewClient(state: WebViewState): AccompanistWebViewClient {
+ // Starts at 0f, so a page that finishes before any Loading progress is observed counts as below
+ // 1.0 and is reloaded.
+ var lastLoadingProgress by remember { mutableStateOf(0f) }
+
+ LaunchedEffect(state.loadingState) {
+  (state.loadingState as? LoadingState.Loading)?.let {
+   lastLoadingProgress = it.progress
+  }
+ }
+
+ return object : AccompanistWebViewClient() {
+  override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+   // The default handling below marks the state Finished, so here it still reads Loading.
+   val finishedEarly = state.loadingState is LoadingState.Loading && lastLoadingProgress < 1.0
+   if (finishedEarly) {
+    view.reload()
+   } else {
+    super.onPageFinished(view, url)
+   }
+  }
+ }
+}
